The close button and the back key each carry their own copy of the rule for leaving the video: confirm first before it completes, and finish with the reward after. The two copies can drift apart. Both paths should share one definition of that rule.

Today the close decision is written twice. The `R.id.close` branch of `onClick` checks `!rewarded` and then calls either `showCloseDialog()` or `finishActivity()`. `onBackPressed` repeats the same check with the same two calls. The comment that explains the rule sits only above the click branch, so the back-key copy has no explanation. If someone later changes what closing means, for example when the dialog appears or what happens after completion, they have to remember to update both places. Missing one would make the back key and the close button behave differently, and since the reward broadcast depends on it, that difference would matter.

I will move the decision into one private method, `requestClose()`, and call it from both the close branch and `onBackPressed`. The explanatory comment becomes that method's Javadoc, so it sits next to the single definition. I considered having `onClick` call `onBackPressed()` directly. I am not doing that because a subclass or a later change that adds back-key-specific handling would then silently affect the close button. A neutral helper keeps the two entry points independent while they share the rule. Keeping the method private also leaves the activity's public surface unchanged. The adapter only starts this activity by class, so that matters to nothing outside the file.

Behaviour stays exactly the same. Take two cases. First, suppose `rewarded` is false, because the video has not completed. Pressing close or back now calls `showCloseDialog()`, which pauses, shows the play button and opens the dialog. With the shared method, both paths reach the same call. Second, suppose `rewarded` is true after `onCompletion`. Both paths now call `finishActivity()`, which finishes and sends `reward.ad.reward` followed by `reward.ad.close`. With the shared method, they still do exactly that.

No other code needs to change. A test could press back and click close both before and after completion. It would assert that the dialog appears in the first case, and that the reward and close broadcasts arrive in order in the second. That test would pin down that the two entry points keep matching.

@@ -134,14 +134,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Before completion, closing needs confirmation; after it, the activity finishes and the
-        // reward is delivered.
         if (id == R.id.close) {
-            if (!rewarded) {
-                showCloseDialog();
-            } else {
-                finishActivity();
-            }
+            requestClose();
         } else if (id == R.id.play_button) {
             startPlayback(true);
         } else if (id == R.id.install) {
@@ -153,6 +147,14 @@
 
     @Override
     public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Shared by the close button and the back key. Before completion, closing needs
+     * confirmation; after it, the activity finishes and the reward is delivered.
+     */
+    private void requestClose() {
         if (!rewarded) {
             showCloseDialog();
         } else {
